The phone usage screen explains how the phone is used in a three-part message, but the screen offers no action for taking that text elsewhere. Someone who wants to keep the explanation, or send it to a person who asks about it, has to retype it or take a screenshot.

Let the user copy the whole message to the clipboard, both from the screen's menu and by long-pressing the message itself. The copy must contain all three parts in the order shown, with the middle part still bold where the paste target supports styling. Exit must keep working as it does now.

The screen exists to show one message. `setSpannableText` builds it from `phone_usage_span_one`, a bold `phone_usage_span_two` and `phone_usage_span_three`, then assigns the result to `binding.textSpan.text`. The built value is a local called `spanned`, so it goes to the view and nowhere else. The options menu is cleared and then filled from `menu_exit` only, and `onOptionsItemSelected` handles `R.id.exit_flow` and passes everything else to the superclass. Nothing here puts the message on the clipboard.

The need is therefore two entry points and one shared action. A menu entry is easy to find and works without a special gesture. A long press on the text is what many Android users try first when they want to copy something. Both should give exactly the same clip, so both call a single `copyMessage` function instead of each preparing its own text.

The code suggests a shorter route, which is to make `textSpan` selectable. I decide against it because selection works on ranges: the user has to extend the selection over all three parts before copying, and it is easy to take only one word or only the bold part. The message is meant to be read as a whole, so one action that copies all of it fits better. Selection would also leave the menu without an entry.

For the menu entry I use the platform's own `android.R.id.copy` and `android.R.string.copy`. The platform string is already translated, so the feature needs no new resource, and the id is distinct from `R.id.exit_flow`. I add the entry in code after `menu_exit` is inflated, since `menu.clear()` runs before that and would discard anything added earlier. An item added this way is not promoted to an app bar action by default, so it goes to the overflow and does not compete with exit for space. With an order of `Menu.NONE` it should come after the inflated items, although an explicit order inside `menu_exit` could change that and is worth a look on a device.

The text has to be available outside `setSpannableText`, so I move the construction into `buildMessage`, which returns a `CharSequence`, and `setSpannableText` just assigns its result. `copyMessage` calls `buildMessage` again instead of reading `binding.textSpan.text`. Reading the view would work from the long press, but the menu callback is a fragment callback and has no reason to depend on the view binding. Building the message takes three string lookups and a few appends, so doing it once more per copy costs nothing noticeable. A fresh builder each time also means that the clip and the view never share a mutable object.

Take example strings: part one is "We use your number ", part two is "only to sign in" and part three is ".". Under the present lines the view shows "We use your number only to sign in." with the bold span on the 15 characters from index 19 up to 34, and the clipboard is never touched. Under the new lines the view gets the same 35 characters with the same span. Choosing the copy entry, or long-pressing the message, puts those 35 characters on the clipboard as well, with the screen's title as the label.

The second input to follow is the menu id itself. If an item with the id `android.R.id.copy` reached `onOptionsItemSelected` today, it would go to the `else` branch and the result would be whatever the superclass returns. With the new branch it calls `copyMessage` and returns true, so the event is consumed and no navigation happens. An item with `R.id.exit_flow` still calls `navController.navigateUp()` and returns true, and any other id still goes to the superclass.

Styling needs a small decision. `ClipData.newPlainText` accepts a `CharSequence`, so I can hand over the spanned text directly instead of calling `toString()` on it. A target that keeps spans can show the middle part in bold, and a target that takes only plain characters receives the same words in the same order. Flattening the text first would lose the emphasis for everyone and gain nothing.

The long-press listener returns true, which tells the view that the gesture is handled, so a normal click does not follow it. It also gives the usual haptic feedback, and the view becomes long-clickable, which lets accessibility services offer the action. If the layout already marks `textSpan` as selectable, which still has to be checked, this listener takes the gesture before text selection starts; that matches the aim of copying the whole message.

One limit remains. Recent Android versions show their own confirmation when the clipboard changes, while older ones show nothing, so on those the menu entry works silently. A toast would need a new translated string, and the platform has no public one that says the text was copied. I prefer to leave that out rather than hard-code an English message. The comments that describe the menu and the screen also have to change, because the menu no longer holds only the items from `menu_exit`.

A test should open the screen, trigger copy from the menu, and check that the clip's text equals the three strings joined with no separators and that a bold `StyleSpan` covers exactly the middle part. The same check should run after a long press on `textSpan`, starting from a different clip so that an old value cannot pass. A third case should select `R.id.exit_flow` and confirm that it navigates up and leaves the clipboard alone.

@@ -1,11 +1,15 @@
 /*
  * Shows the phone usage information screen. When the view is created, it builds a three-part
  * message with a bold middle part, wires the lower drawer buttons and sets the app bar title. The
- * menu's exit item and the got-it button both leave by navigating up. The contact-us button opens
- * a dialog hosted by the activity.
+ * menu's exit item and the got-it button both leave by navigating up. The menu's copy item and a
+ * long press on the message both put the whole message on the clipboard. The contact-us button
+ * opens a dialog hosted by the activity.
  */
 package com.brarario.feature.profile.fragments.phone
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.graphics.Typeface
 import android.os.Bundle
 import android.text.Spanned
@@ -47,6 +51,10 @@
         navController.navigateUp()
         result = true
       }
+      android.R.id.copy -> {
+        copyMessage()
+        result = true
+      }
       else -> {
         result = super.onOptionsItemSelected(item)
       }
@@ -57,14 +65,18 @@
   override fun onCreateOptionsMenu(menu: Menu, inflater: MenuInflater) {
     super.onCreateOptionsMenu(menu, inflater)
     // Clearing first drops any items already inflated into this menu, so only the items from
-    // menu_exit remain.
+    // menu_exit and the copy item added below remain.
     menu.clear()
     inflater.inflate(R.menu.menu_exit, menu)
+    // The platform's own id and label are used, so the item needs no resources of this module. It
+    // is not shown as an action by default, which leaves the app bar space to the exit item.
+    menu.add(Menu.NONE, android.R.id.copy, Menu.NONE, android.R.string.copy)
   }
 
   private fun setupBindings() {
     setSpannableText()
     setupLowerDrawer()
+    setupMessageCopy()
   }
 
   private fun setupLowerDrawer() {
@@ -81,6 +93,33 @@
   }
 
   private fun setSpannableText() {
+    binding.textSpan.text = buildMessage()
+  }
+
+  private fun setupMessageCopy() {
+    binding.textSpan.setOnLongClickListener {
+      copyMessage()
+      // The long press is handled here, so no ordinary click follows it.
+      true
+    }
+  }
+
+  /**
+   * Puts the whole message on the clipboard, labelled with the screen's title. The message is
+   * built again rather than read back from the view, so the menu callback does not depend on the
+   * binding.
+   */
+  private fun copyMessage() {
+    val clipboard =
+        requireContext().getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+    val label = getString(R.string.phone_usage_title)
+    // The clip keeps the spans, so the middle part stays bold where the paste target supports
+    // styling. Other targets receive the same words as plain text.
+    clipboard.setPrimaryClip(ClipData.newPlainText(label, buildMessage()))
+  }
+
+  /** Builds the message that is both shown on the screen and copied to the clipboard. */
+  private fun buildMessage(): CharSequence {
     val bold =
         SpannableString(getString(R.string.phone_usage_span_two)).apply {
           // The span runs from 0 to the full length, so the whole middle string is bold.
@@ -96,12 +135,10 @@
 
     // The result reads part one, then the bold part two, then part three, joined directly with no
     // separators added.
-    val spanned =
-        SpannableStringBuilder().apply {
-          append(getString(R.string.phone_usage_span_one))
-          append(bold)
-          append(getString(R.string.phone_usage_span_three))
-        }
-    binding.textSpan.text = spanned
+    return SpannableStringBuilder().apply {
+      append(getString(R.string.phone_usage_span_one))
+      append(bold)
+      append(getString(R.string.phone_usage_span_three))
+    }
   }
 }
